The video id taken from each search result url is wrong when the url carries another parameter ending in "v=" (such as dev=) or a #fragment after the id. The id should come only from the real v parameter. Otherwise shared links point at the wrong or a broken video.

When onFinished decodes a result, it finds the video id with a plain indexOf("v=") on the url. It then cuts from there to the next '&' or to the end of the string. That search is not tied to parameter boundaries. Any parameter whose name ends in v, such as dev or rev, matches first. A url like watch?dev=1&v=abc123 gives the id "1". The cut also stops only at '&', so watch?v=abc123#t=30 gives "abc123#t=30". The id feeds shareButtonClickHandler, which builds the shared link from it, so these urls produce wrong or broken share links.

I want a small static helper that does the parsing, and the decode loop will call it. The loop is already long and nested. A separate method keeps it readable and gives a test something to call directly. I considered pasting a prefix check for '?' or '&' into the loop. A stand-alone function is clearer, though, and the rule of falling back to the whole url fits well there.

The helper looks only at the part before any '#'. It walks the '?' and then each '&' that starts a parameter, and accepts a parameter only if the text right after the separator is "v=". The value ends at the next '&' or at the fragment, whichever comes first. A url with no '?', or with no v parameter, still returns the whole url, as the current code does. A url whose v parameter sits only inside the fragment is not matched. "?v=#" yields an empty id, which I accept as a degenerate case. The url, title and other fields, and the wire format read from the stream, do not change.

A test should pin down these cases. watch?v=abc123&feature=youtube_gdata gives abc123 both now and after the change. watch?dev=1&v=abc123 gives "1" now and abc123 after. watch?v=abc123#t=30 gives "abc123#t=30" now and abc123 after. A url with no query string keeps the whole url.

@@ -55,6 +55,26 @@
 				emptyView.setText("");
 			}
 		}
+	}
+	
+	/**
+	 * Returns the value of the v parameter of a video url, e.g. abc123 for
+	 * watch?dev=1&v=abc123#t=30. Only a parameter named exactly v counts, and the value ends at the
+	 * next '&' or at the fragment. A url without that parameter keeps the whole url as the id.
+	 */
+	private static String extractVideoId(String url) {
+		int hash = url.indexOf('#');
+		int limit = (hash == -1) ? url.length() : hash;
+		int separator = url.indexOf('?');
+		while (separator != -1 && separator < limit) {
+			if (url.startsWith("v=", separator+1)) {
+				int end = url.indexOf('&', separator+3);
+				if (end == -1 || end > limit) end = limit;
+				return url.substring(separator+3, end);
+			}
+			separator = url.indexOf('&', separator+1);
+		}
+		return url;
 	}
 	
 	private void playVideo(int position) {
@@ -258,16 +278,9 @@
 
 			            	video.displayDuration = DurationFormatter.format(video.url);
 			            	
-			            	// get videoId
-			            	video.videoId = video.url;
-			            	// For a url with v=abc123&feature=x the id is abc123; a url without v=
-			            	// keeps the whole url as the id.
-			            	int index = video.videoId.indexOf("v=");
-			            	if (index != -1) {
-			            		int end = video.videoId.indexOf('&', index);
-			            		if (end == -1) end = video.videoId.length();
-			            		video.videoId = video.videoId.substring(index+2, end);
-			            	}
+			            	// get videoId from the v parameter; a url without one keeps the whole
+			            	// url as the id.
+			            	video.videoId = extractVideoId(video.url);
 			            	
 			            	adapter.items.add(video);
 			            }
